The local page's adapter can only be refreshed by rebinding every row. Its click handlers also remember the position a row had when it was bound. If rows are inserted, removed or moved without a full rebind, a tap on a card can open the wrong column and report the wrong position. Empty space at the end of the list can even throw.

The fragment needs a way to hand the adapter a new set of column groups. Only the rows that actually changed should be redrawn. Every tap must open the column the row shows at that moment and report that row's current position.

Today the adapter keeps a reference to the list of column groups it was built with, and that is its only source of data. Nothing in the class lets a caller replace that list. The only way to show new groups is for the fragment to mutate the shared list and call notifyDataSetChanged. That rebinds every row, builds a fresh LocalHomeGridAdapter for every grid row, and makes Glide reload every card image. It works, but it is heavy, and it rules out the finer notifications RecyclerView offers.

The real problem shows up as soon as anyone uses those finer notifications. All three click paths are created inside onBindViewHolder, and the two card listeners capture the final int position parameter. The grid's OnItemClickListener captures the columns list of that bind. The card's item-view listener passes the captured position to clickListener.onPositionClick. The localLayout listener reads columnGroups.get(position).get(0) with that same captured value.

RecyclerView does not rebind a holder when it only moves. That is the whole point of notifyItemRemoved, notifyItemInserted and notifyItemMoved. After such a notification, the captured number no longer matches the row on screen.

A concrete case shows the effect. Take three groups: A is a grid row, and B and C are card rows. B's holder is bound at position 1. A is then removed with notifyItemRemoved(0). B now sits at index 0 but keeps its listeners from the old bind. Tapping B's frame reads columnGroups.get(1).get(0), which is C, so the app opens C's screen. Tapping elsewhere on B reports position 1 to the listener, which the fragment would resolve to C as well. If C is removed instead and B was last at a higher index, the same read can run past the end of the list and throw.

So the change has two halves that only make sense together. First, the adapter gets a public way to swap in new groups that refreshes only what differs. Second, every click resolves its row when the tap happens, not when the row was bound. Without the second half the first one is actively harmful, because DiffUtil deliberately avoids rebinding rows that merely moved.

For the first half I use DiffUtil from androidx.recyclerview.widget, which is the library the adapter already builds on. updateColumnGroups keeps the old list, computes the difference against the new list, stores the new list, and dispatches the updates to the adapter.

Two rows count as the same item when their first columns give the same row kind and carry the same columnName. I pick these because they are the only identifying data the class already reads from NewColumn. Contents count as unchanged when both groups have the same length and every pair of columns agrees on five things: whether isShowRaw is 0, whether hasSubColumn is 0, columnName, imgUrl and colLifeBg. Those are exactly the fields the adapter renders or navigates with.

I compare isShowRaw and hasSubColumn through their "== 0" tests rather than by raw value. The code only ever tests them that way. Comparing them as values would also misbehave if either field happened to be a boxed integer.

To keep the kind test in one place, the isShowRaw check moves into a small rowType helper. getItemViewType and the diff callback both use it, so the two can never disagree about which layout a row needs.

One case needs care. The fragment probably still mutates the very list it passed to the constructor. If that same instance is handed back, old and new are one object and every comparison would say "unchanged". So when newGroups is the list already held, the method falls back to notifyDataSetChanged.

The opposite hazard is a caller that mutates the held list before passing a different one. Then the "old" side of the diff no longer describes what is on screen. I document that a new list should be built rather than the old one edited, and the constructor's reference semantics stay as they are. Existing code that mutates the list and calls notifyDataSetChanged therefore keeps working exactly as before.

For the second half, the listeners move out of onBindViewHolder into the two holder constructors, so each holder installs them once. At tap time each listener asks getAdapterPosition for the row and reads the group from columnGroups. The tap is ignored when the position is NO_POSITION, which happens while a row is being removed or before layout catches up.

In LocalViewHolder, the grid listener takes the row's group and picks the tapped cell from it. In LocalRawViewHolder, the item-view listener reports the current row position to clickListener, and the frame listener opens the row's first column.

I considered an alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would also fix staleness, but it would still allocate new listeners on every bind for no gain. The card's frame listener was also only attached when the first column was non-null. In the new frame listener I keep that check at tap time: a null first column simply does nothing, as it did before.

The navigation rule used to be written out twice, once for grid cells and once for the card frame. It now lives in openColumn. A column with hasSubColumn 0 still goes straight to NewsColumnListActivity with the ExchangeColumnBean conversion and no fast-click check. Any other column still goes to LocalDetailActivity with the same bundle keys, column, columnName, columnDetailName and colLifeBg, and only when ClickGuard.isFastClick() is false. The tracking calls still run on every tap, with trackListView given the cell index as before.

The bind method is left only filling data. The grid branch still builds its adapter and sets the column count from spanCount. The card branch still loads the image or the placeholder, applies the gray switch, sets the name and sizes the background. The class comment and the other comments that described bind-time wiring are rewritten to match.

Here is the three-group example under the new lines. Calling updateColumnGroups with a fresh list [B, C] after [A, B, C] makes DiffUtil match B and C by name and kind and find their contents equal. It dispatches a single removal at 0, and neither B nor C is rebound. Tapping B's frame then calls getAdapterPosition, gets 0, and opens B, and the item-view tap reports 0.

If B's imgUrl changes in the new list, B is additionally notified as changed and rebound, so its card reloads. Two rows sharing a first name and kind may be paired differently by DiffUtil. That only affects animations, because the final contents always match the new list.

The fragment's constructor call, with the activity, the groups, the column name or "", and 4, is untouched. Its positions keep meaning indices into the list the adapter holds.

A test should cover a few cases. Removing a row through updateColumnGroups must leave the remaining rows opening and reporting their new positions. An unchanged list must produce no change notifications. A changed imgUrl must produce exactly one change. Passing the held instance must trigger a full refresh.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of column groups, and each group becomes one row. A group whose
  * first column has isShowRaw 0 shows as a grid of all its columns; any other group shows only its
  * first column as a wide image card with a name. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires the
- * clicks. Tapping a column opens the column list screen when it has no sub-columns and the detail
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Each holder wires
+ * its clicks once when it is created and looks up its row at tap time, and updateColumnGroups
+ * swaps in new groups while refreshing only the rows that changed. Tapping a column opens the
+ * column list screen when it has no sub-columns and the detail
  * screen otherwise, while tapping a card row's item view is only reported through
  * PositionClickListener.
  */
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -83,6 +86,47 @@
 
     public void setPositionClickListener(PositionClickListener listener) { clickListener = listener; }
 
+    /**
+     * Replaces the rows with newGroups and refreshes only the rows that differ. Build a new list
+     * rather than editing the one already held: the held list is compared with the new one, so it
+     * must still describe what is on screen. Passing the held list itself refreshes every row.
+     * Every group must hold at least one column, as for the constructor.
+     */
+    public void updateColumnGroups(List<ArrayList<NewColumn>> newGroups) {
+        if (newGroups == columnGroups) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ArrayList<NewColumn>> oldGroups = columnGroups;
+        final List<ArrayList<NewColumn>> groups = newGroups;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return groups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NewColumn oldFirst = oldGroups.get(oldItemPosition).get(0);
+                NewColumn newFirst = groups.get(newItemPosition).get(0);
+                return rowType(oldFirst) == rowType(newFirst)
+                        && sameText(oldFirst.columnName, newFirst.columnName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameColumns(oldGroups.get(oldItemPosition), groups.get(newItemPosition));
+            }
+        });
+        columnGroups = groups;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -94,7 +138,15 @@
         // Type 0 is the grid row, and any other isShowRaw value gives type 1, the single card row;
         // onCreateViewHolder and onBindViewHolder rely on these same two values. An empty group
         // throws here.
-        if (columnGroups.get(position).get(0).isShowRaw == 0){
+        return rowType(columnGroups.get(position).get(0));
+    }
+
+    /**
+     * Row kind for a group's first column: 0 for the grid row, 1 for the card row. Also used when
+     * comparing groups, so a row whose kind changes is treated as a different row.
+     */
+    private static int rowType(NewColumn first) {
+        if (first.isShowRaw == 0){
             return 0;
         }
         return 1;
@@ -110,50 +162,11 @@
             LocalHomeGridAdapter gridAdapter = new LocalHomeGridAdapter(context,columns);
             localViewHolder.scrollGrid.setNumColumns(spanCount);
             localViewHolder.scrollGrid.setAdapter(gridAdapter);
-            localViewHolder.scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This position is the grid cell index and shadows the row position, so it
-                        // selects from this row's columns.
-                        NewColumn  column =  columns.get(position);
-                        // Columns without sub-columns open the list screen directly with a
-                        // converted bean and skip the fast-click check; only the detail screen
-                        // launch is suppressed when ClickGuard reports a fast click.
-                        if(column.hasSubColumn==0){
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                            intent.putExtras(bundle);
-                            intent.setClass(context, NewsColumnListActivity.class);
-                            context.startActivity(intent);
-                        }else if (!ClickGuard.isFastClick()) {
-                            Intent intent = new Intent(context, LocalDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", column);
-                            bundle.putString("columnName", columnName);
-                            bundle.putString("columnDetailName", column.columnName);
-                            bundle.putString("colLifeBg", column.colLifeBg);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                }
-            });
+            // Cell taps go through the listener LocalViewHolder registered when it was created.
         } else {
             final LocalRawViewHolder viewHolder = (LocalRawViewHolder) holder;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(clickListener !=null){
-                        // Reports the row position captured when this row was bound, not a value
-                        // read again at click time.
-                        clickListener.onPositionClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Row and frame taps go through the listeners LocalRawViewHolder registered when it
+            // was created.
             NewColumn column = columnGroups.get(position).get(0);
             if (column!= null) {
                 viewHolder.localImg.setRatio(3.0f);
@@ -192,37 +205,65 @@
                 layoutParams.rightMargin = DensityUtils.dp2px(context, 10F);
                 layoutParams.topMargin = DensityUtils.dp2px(context, 10F);
                 viewHolder.localImg.setLayoutParams(layoutParams);
-                // Only taps on localLayout navigate; taps elsewhere on the row reach the item-view
-                // listener set above.
-                viewHolder.localLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Reads the row's first column again at click time using the bind-time
-                        // position, then applies the same navigation rule as the grid cells.
-                        NewColumn  column = columnGroups.get(position).get(0);
-                        if(column.hasSubColumn==0){
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                            intent.putExtras(bundle);
-                            intent.setClass(context, NewsColumnListActivity.class);
-                            context.startActivity(intent);
-                        }else if (!ClickGuard.isFastClick()) {
-                            Intent intent = new Intent(context, LocalDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", column);
-                            bundle.putString("columnName", columnName);
-                            bundle.putString("columnDetailName", column.columnName);
-                            bundle.putString("colLifeBg", column.colLifeBg);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Columns without sub-columns open the list screen directly with a converted bean and skip the
+     * fast-click check; only the detail screen launch is suppressed when ClickGuard reports a fast
+     * click. Shared by grid cells and card frames.
+     */
+    private void openColumn(NewColumn column) {
+        if(column.hasSubColumn==0){
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+            intent.putExtras(bundle);
+            intent.setClass(context, NewsColumnListActivity.class);
+            context.startActivity(intent);
+        }else if (!ClickGuard.isFastClick()) {
+            Intent intent = new Intent(context, LocalDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("column", column);
+            bundle.putString("columnName", columnName);
+            bundle.putString("columnDetailName", column.columnName);
+            bundle.putString("colLifeBg", column.colLifeBg);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * True when two groups would render and navigate identically: same length, and each pair of
+     * columns agrees on row kind, sub-column flag, name, image and background.
+     */
+    private static boolean sameColumns(List<NewColumn> oldColumns, List<NewColumn> newColumns) {
+        if (oldColumns.size() != newColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldColumns.size(); i++) {
+            NewColumn oldColumn = oldColumns.get(i);
+            NewColumn newColumn = newColumns.get(i);
+            if (oldColumn == null || newColumn == null) {
+                if (oldColumn != newColumn) {
+                    return false;
+                }
+                continue;
+            }
+            if ((oldColumn.isShowRaw == 0) != (newColumn.isShowRaw == 0)
+                    || (oldColumn.hasSubColumn == 0) != (newColumn.hasSubColumn == 0)
+                    || !sameText(oldColumn.columnName, newColumn.columnName)
+                    || !sameText(oldColumn.imgUrl, newColumn.imgUrl)
+                    || !sameText(oldColumn.colLifeBg, newColumn.colLifeBg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -248,6 +289,19 @@
         public LocalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                    // The row is looked up at tap time, so a row that moved without being bound
+                    // again still opens the column it shows; a row being removed ignores the tap.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        openColumn(columnGroups.get(row).get(cell));
+                    }
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, cell);
+                }
+            });
         }
     }
 
@@ -270,6 +324,34 @@
         public LocalRawViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Reports the row's position at tap time, not the one it had when bound.
+                    int row = getAdapterPosition();
+                    if (clickListener != null && row != RecyclerView.NO_POSITION) {
+                        clickListener.onPositionClick(row);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Only taps on localLayout navigate; taps elsewhere on the row reach the item-view
+            // listener set above.
+            localLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        NewColumn column = columnGroups.get(row).get(0);
+                        if (column != null) {
+                            openColumn(column);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
